Every click action is built by passing a bare number for the kind plus two untyped values. Nothing checks that the number and the pair of values belong together. Pass the wrong kind, or swap owner and argument, and the code still compiles. It only fails with a class cast error when the user taps the control. Callers should be able to build each action in a way that says which action it is and accepts only the value types that action uses. Calls written the current way must keep working unchanged.

The class is one Function0 that stands in for nine different click handlers. The constructor stores an Object owner, an int kind and an Object argument. invoke switches on the kind and casts owner and argument to whatever that branch needs. For example, kind 0 casts to InviteViewState and AdminCard, kind 3 to Context and PendingRequest, kind 5 to Context and Card, and kind 7 to AppViewModel and AccessRequest. The default branch casts the argument to Palette. Callers therefore write things like new ClickActions(navigator, 0, card) or new ClickActions(this.viewModel, 8, palette), with nothing at the call site saying what 0 or 8 means.

That shape has a real weakness. The pairing between a kind and its two value types is enforced only by the casts inside invoke, which run when the user clicks. Suppose a caller writes new ClickActions(context, 5, request), where request is a PendingRequest because it meant kind 3. It compiles, and the screen renders. On tap, the cast to Card in the kind 5 branch throws ClassCastException. Swapping owner and argument gives the same result: for kind 2 the owner must be the Point and the argument the MutableState, which is the reverse of how one might guess. A number in the wrong slot is just as quiet. Because the default branch takes anything that is not 0 through 7, a stray 9 is treated as a palette save and fails on the AppViewModel or Palette cast.

What I want is for each action to be constructible through something that names it and takes exactly the types its branch casts to. Mismatches then become compile errors in the caller instead of crashes at click time. Alongside that, the kinds themselves should have names, so the switch reads as a list of actions rather than a list of digits.

I am adding nine public static int constants next to the fields: EDIT_CARD = 0, FORWARD_ACTION = 1, SELECT_POINT = 2, SHARE_REQUEST = 3, NAVIGATE_BACK = 4, OPEN_CARD = 5, REQUEST_ACCESS = 6, SUBMIT_REQUEST = 7 and SAVE_ACCENT = 8. They are compile-time constants, so the case labels can use them directly. The case labels for 0 through 7 switch over to these names.

I leave the default label as it is. The palette save has always been reached through default, and any other kind lands there too. Turning it into an explicit case with a new default that throws would change what an odd kind does today, and the task does not ask for that. A comment by the constants records that anything outside 0 to 7 is handled as SAVE_ACCENT, which is exactly what the unchanged default branch does.

Then come nine static factory methods, one per kind, each returning a new ClickActions built through the existing constructor:
- editCard(InviteViewState, AdminCard)
- forwardAction(Function1, String)
- selectPoint(Point, MutableState)
- shareRequest(Context, PendingRequest)
- navigateBack(InviteViewState, MainActivity)
- openCard(Context, Card)
- requestAccess(InviteViewState, String)
- submitRequest(AppViewModel, AccessRequest)
- saveAccent(AppViewModel, Palette)

Each parameter order follows the owner-then-argument order the matching branch casts. So selectPoint takes the Point first and the MutableState second, mirroring kind 2. The parameter names, apart from palette in saveAccent, match the local names the branches already use (navigator, card, callback, action, point, selected, context, request, tagId, viewModel), so reading a factory next to its case is straightforward.

I considered the other shapes the code suggests. One is a small class per action, which would remove the switch entirely. But it would change the class that every caller instantiates, and the Kotlin navigator code constructs ClickActions directly and calls invoke on it. Another is an enum for the kind. That would require changing the constructor signature or adding a second constructor taking the enum, and the int field kind is public, so something outside may read it. Constants plus factories keep the public constructor, the public final fields and invoke exactly as they are. They add a typed path on top, and callers can move to it one at a time.

Compatibility is the main edge case. Every existing call shape still compiles and behaves the same: new ClickActions(navigator, 0, card) in the card page, new ClickActions(context, 3, request), new ClickActions(inviteState, 6, key), new ClickActions(viewModel, 7, pending), new ClickActions(ctxValue, 5, cardData), new ClickActions(this.viewModel, 8, palette), and the Kotlin ClickActions(navigator, 4, activity).invoke(). The constant values equal the literals those callers pass, so a call with 8 still reaches the default branch and one with 4 still reaches the back-navigation case. The branches themselves are not touched: the order of setEditCard before setRoute, the isBlank test in the back action, the runIfIdle wrapping and the prefs write under key accent all stay as they stand.

Two concrete examples. Today, new ClickActions(navigator, 0, card) produces an object whose invoke sets the edit card and then the route adminEdit. Under the new code, ClickActions.editCard(navigator, card) produces an object with kind 0, owner navigator and argument card, so invoke takes the same EDIT_CARD branch with the same effect. Today, new ClickActions(context, 5, pendingRequest) compiles and throws ClassCastException on the cast to Card when tapped. With the factories, ClickActions.openCard(context, pendingRequest) does not compile at all, because the second parameter is typed Card.

Nothing else in the file has to change. The header comment still describes what invoke does, and the comments inside the branches refer to behaviour that is unchanged. The Kotlin caller can keep its direct constructor call or switch to ClickActions.navigateBack(navigator, activity); since these are plain static methods, both forms work from Kotlin.

A test should pin down that each factory yields the same kind, owner and argument as the equivalent constructor call. That means checking the public fields for all nine: editCard gives kind 0 with owner and argument in that order, selectPoint gives kind 2 with the Point as owner, saveAccent gives kind 8, and so on. Another check is that the constants hold the values 0 through 8 that existing callers pass as literals. For behaviour, the most useful case is that ClickActions.saveAccent(viewModel, palette).invoke() sets accentColor to the palette id and returns Unit.INSTANCE, exactly as the constructor form does. The same holds for navigateBack with a non-blank route: it stops the reader and clears the route.

@@ -24,16 +24,65 @@
     public final java.lang.Object owner;
     public final java.lang.Object argument;
 
+    // Kind values understood by invoke. Any kind outside 0..7 is handled as SAVE_ACCENT.
+    public static final int EDIT_CARD = 0;
+    public static final int FORWARD_ACTION = 1;
+    public static final int SELECT_POINT = 2;
+    public static final int SHARE_REQUEST = 3;
+    public static final int NAVIGATE_BACK = 4;
+    public static final int OPEN_CARD = 5;
+    public static final int REQUEST_ACCESS = 6;
+    public static final int SUBMIT_REQUEST = 7;
+    public static final int SAVE_ACCENT = 8;
+
     public ClickActions(java.lang.Object owner, int kind, java.lang.Object argument) {
         this.kind = kind;
         this.owner = owner;
         this.argument = argument;
     }
 
+    // Typed factories: each takes the owner and argument in the order and types its kind casts
+    // to, so a mismatched pair fails to compile instead of throwing ClassCastException on click.
+    public static ClickActions editCard(InviteViewState navigator, AdminCard card) {
+        return new ClickActions(navigator, EDIT_CARD, card);
+    }
+
+    public static ClickActions forwardAction(Function1 callback, java.lang.String action) {
+        return new ClickActions(callback, FORWARD_ACTION, action);
+    }
+
+    public static ClickActions selectPoint(Point point, MutableState selected) {
+        return new ClickActions(point, SELECT_POINT, selected);
+    }
+
+    public static ClickActions shareRequest(Context context, PendingRequest request) {
+        return new ClickActions(context, SHARE_REQUEST, request);
+    }
+
+    public static ClickActions navigateBack(InviteViewState navigator, MainActivity activity) {
+        return new ClickActions(navigator, NAVIGATE_BACK, activity);
+    }
+
+    public static ClickActions openCard(Context context, Card card) {
+        return new ClickActions(context, OPEN_CARD, card);
+    }
+
+    public static ClickActions requestAccess(InviteViewState navigator, java.lang.String tagId) {
+        return new ClickActions(navigator, REQUEST_ACCESS, tagId);
+    }
+
+    public static ClickActions submitRequest(AppViewModel viewModel, AccessRequest request) {
+        return new ClickActions(viewModel, SUBMIT_REQUEST, request);
+    }
+
+    public static ClickActions saveAccent(AppViewModel viewModel, Palette palette) {
+        return new ClickActions(viewModel, SAVE_ACCENT, palette);
+    }
+
     @Override
     public final java.lang.Object invoke() {
         switch (this.kind) {
-            case 0: {
+            case EDIT_CARD: {
                 InviteViewState navigator = (InviteViewState) this.owner;
                 AdminCard card = (AdminCard) this.argument;
                 navigator.setEditCard(card);
@@ -42,25 +91,25 @@
                 navigator.setRoute("adminEdit");
                 break;
             }
-            case 1: {
+            case FORWARD_ACTION: {
                 Function1 callback = (Function1) this.owner;
                 java.lang.String action = (java.lang.String) this.argument;
                 callback.invoke(action);
                 break;
             }
-            case 2: {
+            case SELECT_POINT: {
                 Point point = (Point) this.owner;
                 MutableState selected = (MutableState) this.argument;
                 selected.setValue(point);
                 break;
             }
-            case 3: {
+            case SHARE_REQUEST: {
                 Context context = (Context) this.owner;
                 PendingRequest request = (PendingRequest) this.argument;
                 ComposeUtilsKt.shareLink(context, request.shareUrl);
                 break;
             }
-            case 4: {
+            case NAVIGATE_BACK: {
                 InviteViewState navigator = (InviteViewState) this.owner;
                 MainActivity activity = (MainActivity) this.argument;
                 // When StringsKt.isBlank is false for the current route, the reader stops and the route is
@@ -74,13 +123,13 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 5: {
+            case OPEN_CARD: {
                 Context context = (Context) this.owner;
                 Card card = (Card) this.argument;
                 ComposeUtilsKt.openHttpsLink(context, card.url);
                 break;
             }
-            case 6: {
+            case REQUEST_ACCESS: {
                 InviteViewState navigator = (InviteViewState) this.owner;
                 java.lang.String tagId = (java.lang.String) this.argument;
                 Intrinsics.checkNotNullParameter(tagId, "<set-?>");
@@ -90,7 +139,7 @@
                 navigator.setRoute("request");
                 break;
             }
-            case 7: {
+            case SUBMIT_REQUEST: {
                 AppViewModel viewModel = (AppViewModel) this.owner;
                 AccessRequest request = (AccessRequest) this.argument;
                 // The request is wrapped in a GoogleSignInLambda and handed to runIfIdle, so whether it runs
